Picking a language during enrollment always takes two steps: the user taps a country, and only then does a dialog reveal which languages it offers. This is true even when the country has just one language. Each row already has a place for language labels, but it is always hidden, so the list never shows what each country offers.

Each row should show the languages its country offers, and tapping one should select it straight away. Tapping elsewhere on the row should still open the dialog. Both ways must produce the same enrollment.

The list adapter inflates a row layout that holds a language container with two text views, country_language1 and country_language2. The ViewHolder caches both of them in its two-slot languages array. Then getView sets the container to GONE on every row, so the cached views are never used. The only path from a country to a language is onItemClick. It builds a string list from getLanguages()[0], adds getLanguages()[1] when that slot is non-null, and shows an option dialog. The dialog callback then does all the real work: it sets the selected language, stores the country, switches the locale, writes the enrollment and opens kit selection.

That is the gap. The layout was clearly built to show languages under each country, but the user learns them only after a tap. A one-language country still costs a dialog with a single option in it. I want the labels visible on the row and clickable. The row tap and its dialog stay exactly as they are, for anyone who taps the flag or the name.

The first thing to settle is where the selection logic lives. Right now it sits inside the anonymous DialogInterface.OnClickListener. If I copy those five statements into a second click handler, the two paths will drift apart. The order also matters, and the existing comment spells it out: the country has to be stored before createEnrollmentAndSaveType reads it back from the controller, and the locale has to change before the kit screen opens. So I pull the body into one private method, selectLanguage(Country, LangCodes). The dialog callback becomes a single call with country.getLanguages()[which]. The new label listeners call the same method with the language their slot holds. The comment about which lining up with getLanguages() still holds and stays with the callback. The ordering comment moves into the new method.

For the row binding I want one helper that handles a single label, bindLanguage. It takes the TextView, the Country and the LangCodes for that slot, and returns whether the label ended up shown. getView calls it once per ViewHolder slot and makes the container VISIBLE only if at least one label is shown. That keeps the layout from showing an empty strip. The helper lives on the fragment rather than the adapter, because langCodeToText and selectLanguage are fragment methods. CountryAdapter is a non-static inner class, and it already calls the fragment's getResources the same way, so it can reach the helper directly.

Recycling is the main trap. ListView hands back old rows through convertView, and the ViewHolder keeps the same TextViews. If a label is only set when a language exists, a row that last showed a two-language country would keep its stale second label and its old click listener when reused for a one-language country. So bindLanguage has to set text, visibility and listener every time. On the hidden path it clears the listener and sets GONE. On the shown path it sets the text, makes the view VISIBLE and installs a fresh listener that captures this row's country and language. I also rewrite the getView comment about caching, because it currently says the adapter hides the container.

The null cases need care. The second slot of getLanguages() can be null; onItemClick already tests for that. langCodeToText switches on its argument, so passing it null would throw. The helper therefore checks for null before calling it. langCodeToText also returns null for any code outside EN, ES, FR, DE and NL. Today that null quietly becomes a dialog option. On the row I treat it as "no label" and hide the slot, because an empty clickable strip would be worse than nothing. I leave the dialog's handling of such codes untouched, since changing it is not part of this task. getView reads the slot only when i is less than the array's length, so a shorter array cannot index past its end. The loop runs over holder.languages.length, which is two, matching the two views in the layout.

A worked example. Take a country whose getLanguages() holds EN and FR. Today its row shows the flag and name, and the language container is GONE. A tap opens a dialog with country_languages[0] and country_languages[2]. Choosing the second option gives which = 1, and the callback sets FR. After the change, the same row shows both of those strings under the name. Tapping the second label calls selectLanguage(country, FR) directly. That sets FR on the country, stores it, switches the locale, runs createEnrollmentAndSaveType and opens kit selection. This is exactly the sequence the dialog would have produced. Tapping the flag still opens the dialog, and choosing the second option reaches the same method with the same arguments.

For a country whose array holds EN and null, today's dialog has one option. After the change, the first label shows country_languages[0], the second is GONE with no listener, and the container is VISIBLE. One tap on the label finishes the step. The row tap still gives the one-option dialog, as before.

The Country objects on the rows come fresh from CountryBuilder.buildCountriesEnrollment on every resume. So setting the selected language on the captured country mutates the same object the dialog path would mutate. Nothing new is shared across rows, because each listener captures its own row's country.

Android details. Giving a child view of a list row its own click listener makes that child consume taps on itself. The rest of the row keeps delivering onItemClick, which is the split I want. When setOnClickListener(null) is called on a hidden label, the view may be left clickable, but it is GONE and takes no touches. Creating a small listener object per bind is cheap for a list of this size. A shared listener reading tags would need both the country and the language stored on the view, which is clumsier than a capture.

createEnrollmentAndSaveType itself does not change. It still reads the country back from the controller, uses its code for customer type and main country, and uses the selected language for the language id. Its comment says it depends on setSelectedLanguage having run in the dialog callback. That stops being true once a row label can trigger it, so I reword it to point at selectLanguage and mention both sources.

Several comments describe the old behaviour and have to be corrected. The header says CountryAdapter keeps the language block hidden and that a tap asks for the language. The class javadoc mentions only picking a language after the country. The adapter's javadoc says rows show only the flag and name because the language is chosen in a dialog. I update each to describe labels on the row alongside the dialog. The sentence about dialog option order matching getLanguages() stays accurate.

Nothing outside the fragment needs to change. The activity still creates the fragment with its no-argument constructor. onAttach and onResume still handle the listener as before. No name another class might use changes: CountryAdapter, ViewHolder and their public fields stay as they are.

Tests should pin down several things. A row for a two-language country shows two labels with the right strings. A row for a country with a null second slot shows exactly one label. A recycled row going from two languages to one hides the second label and drops its listener. A row whose languages have no text in country_languages hides the whole container. Tapping a label yields the same selected country, locale, customer type, language id and main country as choosing the matching dialog option. Tapping outside the labels still opens the dialog.

@@ -1,7 +1,8 @@
 /*
- * Lists the enrollment countries and, on a tap, asks which of that country's languages to use.
+ * Lists the enrollment countries with their languages. Tapping a language label picks it at once;
+ * tapping elsewhere on the row asks which of that country's languages to use.
  * updateView reloads the list from CountryBuilder on every resume. CountryAdapter shows each
- * country's flag and localized name and keeps its language block hidden. The dialog's options are
+ * country's flag, localized name and a label for each language it offers. The dialog's options are
  * built in the same order as Country.getLanguages(), so the tapped index selects the language
  * directly. The host activity must implement EditUserLanguageFragment.OnLanguageChangeListener:
  * onAttach checks this and onResume calls it.
@@ -36,7 +37,8 @@
 import java.util.List;
 
 /**
- * First enrollment step: the user picks a country, then one of its languages. That sets the app
+ * First enrollment step: the user picks a country, then one of its languages, either from the
+ * row itself or from a dialog. That sets the app
  * locale, country, customer type and language id, then opens kit selection.
  */
 public class EnrollmentSelectLanguageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -102,8 +104,8 @@
 	    }
 	    
 	    /**
-	     * One row per Country showing only flag and name, since the language is chosen in a dialog
-	     * after the tap.
+	     * One row per Country showing flag, name and one tappable label per offered language. A
+	     * tap on a label selects that language directly; a tap elsewhere opens the language dialog.
 	     */
 	    public class CountryAdapter extends ArrayAdapter<Country> {
 
@@ -133,8 +135,8 @@
 							.findViewById(R.id.country_name);
 					holder.langContainer = (LinearLayout) rowView
 							.findViewById(R.id.language_container);
-					// Both language views are cached even though this adapter hides their
-					// container.
+					// Both language views are cached; bindLanguage fills or hides each one
+					// on every call, so a recycled row never keeps a stale label.
 					holder.languages[0] = (TextView) rowView
 							.findViewById(R.id.country_language1);
 					holder.languages[1] = (TextView) rowView
@@ -187,8 +189,16 @@
 				default:
 					break;
 				}
-				// The language block stays hidden for every row in this list.
-				holder.langContainer.setVisibility(View.GONE);
+				// Each slot shows one of the country's languages. A slot with no language, or
+				// with a code that has no label, is hidden; the block itself is hidden only
+				// when no slot is left to show.
+				LangCodes[] languages = country.getLanguages();
+				boolean anyLanguage = false;
+				for (int i = 0; i < holder.languages.length; i++) {
+					LangCodes language = i < languages.length ? languages[i] : null;
+					anyLanguage |= bindLanguage(holder.languages[i], country, language);
+				}
+				holder.langContainer.setVisibility(anyLanguage ? View.VISIBLE : View.GONE);
 				return rowView;
 			}
 
@@ -232,6 +242,31 @@
 			return lang;
 		}
 
+		/**
+		 * Fills one language label of a row, or hides it when language is null or has no text in
+		 * country_languages. A shown label selects its language for country when tapped. Returns
+		 * whether the label is shown.
+		 */
+		private boolean bindLanguage(TextView languageView, final Country country,
+				final LangCodes language) {
+			String text = language != null ? langCodeToText(language) : null;
+			if (text == null) {
+				languageView.setOnClickListener(null);
+				languageView.setVisibility(View.GONE);
+				return false;
+			}
+			languageView.setText(text);
+			languageView.setVisibility(View.VISIBLE);
+			languageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectLanguage(country, language);
+				}
+			});
+			return true;
+		}
+
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -254,19 +289,27 @@
 					// which is the tapped option index, and it lines up with getLanguages()
 					// because the options were built in that order. For example, picking the
 					// second of two options selects getLanguages()[1].
-					country.setSelectedLanguage(country.getLanguages()[which]);
-					// The country must be stored before createEnrollmentAndSaveType, which reads
-					// it back from the controller. The locale is switched before the kit screen
-					// opens, so that screen appears in the chosen language.
-					ChallengeApp.enrollmentController.setSelectedCountry(country);
-					ChallengeApp.INSTANCE.changeLanguage(country.getLocale());
-					createEnrollmentAndSaveType();
-					ChallengeApp.screenManager.showSelectChallengeKitScreen(getSherlockActivity());
+					selectLanguage(country, country.getLanguages()[which]);
 				}
 			});
 
 		}
 		
+		/**
+		 * Applies the chosen language of country and opens kit selection. Both the dialog and the
+		 * language labels on each row end here, so the two paths give the same enrollment.
+		 */
+		private void selectLanguage(Country country, LangCodes language) {
+			country.setSelectedLanguage(language);
+			// The country must be stored before createEnrollmentAndSaveType, which reads
+			// it back from the controller. The locale is switched before the kit screen
+			// opens, so that screen appears in the chosen language.
+			ChallengeApp.enrollmentController.setSelectedCountry(country);
+			ChallengeApp.INSTANCE.changeLanguage(country.getLocale());
+			createEnrollmentAndSaveType();
+			ChallengeApp.screenManager.showSelectChallengeKitScreen(getSherlockActivity());
+		}
+
 		/**
 		 * Writes customer type, language id and main country onto the current enrollment from the
 		 * stored country. Customer types are US 8, UK, GB and IE 15, CA 10, and DE, AT and NL 17;
@@ -276,8 +319,8 @@
 			Enrollment enrollment = ChallengeApp.enrollmentController
 					.getCurrentEnrollment();
 			Country country = ChallengeApp.enrollmentController.getSelectedCountry();
-			// This depends on setSelectedLanguage having run in the dialog callback just before
-			// this method.
+			// This depends on setSelectedLanguage having run in selectLanguage just before this
+			// method, whether the language came from the dialog or from a row label.
 			LangCodes selectedLanguage = country.getSelectedLanguage();
 			switch (country.getCode()) {
 			case US:
